The horn on the spoken translation question gives the learner no control over the audio. Every tap starts the clip again from the beginning, and nothing halts it when the learner leaves the screen before the view is destroyed. A tap should pause a clip that is playing or still loading, and another tap should continue from the same position. Leaving the screen should pause the clip as well, and it should stay paused until the learner taps again. The horn should animate only while audio is wanted, including when the clip cannot be loaded. After a clip finishes, a tap should play it from the start.

The horn's click handler has one response to every tap. Once `gifHorn` holds a `GifDrawable`, it starts the animation if that is stopped and then calls `playNetAudio()`. The handler never asks whether audio is already playing, and its comment says plainly that the audio is restarted on every click. A learner who wants a moment to type the first half of a sentence therefore cannot hold the clip where it is.

The second gap concerns leaving the screen. The player is released in `onDestroyView`, before the view goes away, but a fragment can stop being in front long before its view is destroyed. Sending the app to the background is the plain case. `SpokenAnswerActivity` keeps these fragments by position, so moving to another question probably leaves the old view alive for a while too. In both situations the clip carries on.

A single "is it playing" check on the `MediaPlayer` is not enough, because loading takes time. `playNetAudio()` creates the player on the IO dispatcher, and `MediaPlayer.create` prepares the source synchronously there. Until that returns there is nothing to pause. If the learner leaves at that moment, the present code still reaches `player?.start()` and the sound begins on a screen that is no longer in front.

So I need to track two facts separately: whether the learner wants sound, and whether a player is still being prepared. I will hold them as `playWhenReady` and `audioLoading`. The first becomes true when playback is requested, and false on a pause, at the end of the clip or on a failure. The second is true from the request until the player is prepared or the attempt has failed.

The handler then has three cases. If `playWhenReady` is true, the tap pauses. If it is false but a load is running or a player exists, the tap resumes. Otherwise there is nothing to continue, and the existing path runs: start the animation if it is stopped, then call `playNetAudio()`. The `GifDrawable` check stays around all three cases, so the horn still does nothing before the GIF is in place.

Take a 30-second clip that the learner taps at second 12. Today that tap calls `playNetAudio()` again, which replaces the player, and the learner hears second 0. With the new handler `playWhenReady` is true, so `pauseAudio()` clears it, pauses the player and shows the static horn. The next tap finds a non-null `player` with `playWhenReady` false, so `resumeAudio()` calls `start()` and the clip goes on from second 12.

Now take a slow connection where preparing needs 4 seconds and the learner leaves at second 2. Today `start()` is called at second 4 regardless. With the new code `onPause` calls `pauseAudio()`, which only clears the flag because `audioLoading` is true. When the player is ready, `onAudioPrepared()` sees `playWhenReady` false and leaves it silent. A tap after returning starts that prepared player from its beginning, without a second load.

The order of calls on `MediaPlayer` matters here, since pausing a player that is prepared but was never started is an illegal transition. `pauseAudio()` acts only when `playWhenReady` is true, and it touches the player only when `audioLoading` is false. Those two conditions together mean that `start()` has already been called. Calling `pauseAudio()` from `onPause` when nothing plays is therefore harmless.

Starting the player has to move to the main thread. The click handler and `onPause` run there, and if the decision to start stayed on the IO dispatcher, a pause could slip in between reading the flag and calling `start()`. Creation and preparation, which are the slow part, stay on the IO dispatcher. The listeners are not affected, because a player created on a thread without a looper delivers its callbacks on the main looper.

Every way the audio can end must leave the same clean state, otherwise the next tap picks the wrong case. A leftover `playWhenReady` would turn a tap after the clip has finished into a pause of nothing. I will put that cleanup in `resetAudio()`, which the completion listener, the error listener and the exception path all use. After it runs, `player` is null and both flags are false, so the next tap plays from the start as it does now.

The case where `MediaPlayer.create` returns null needs the same care. Today the safe calls on `player` quietly do nothing, so neither listener is ever attached and the horn goes on animating without sound. With the new flags this would also leave `playWhenReady` stuck at true. `onAudioPrepared()` will treat a null player as a failed load and reset, which returns the horn to its static icon and lets the next tap try again.

Waiting for the main thread makes the coroutine cancellable just after the player has been created. If the fragment is destroyed at that point, the player would be left without an owner, so the catch block will release it. The cancellation also passes through the existing log call, so leaving in the middle of a load can write an "Audio playback failed" entry although nothing went wrong. I accept that, as it has no effect on the learner.

I considered stopping and releasing the player in `onPause` instead, which needs less state. It would lose the position and force another load, which defeats the purpose for someone who leaves only briefly. Resuming automatically on return is the opposite choice, and I reject it because sound that starts unasked is unwelcome. The cost of a tap meaning pause is that a learner can no longer jump back to the beginning in mid-clip. The clip has to finish first.

Tests should pin down the sequence of taps: play, pause, resume with the position kept, and a fresh start after completion. They should also cover `onPause` during playback and during loading, with no `start()` in the second case until a tap, and a null player returning the horn to its static state. The horn is bound with a delay of 1000, which probably means that taps closer together than one second are ignored, so a test has to space its taps accordingly.

@@ -5,7 +5,8 @@
  * URL. Typing enables the continue button. Pressing it compares the input with the first option,
  * shows the result dialog and submits the answer through the view model. A pendingShowResult flag
  * connects the dialog's continue callback to the view model's answerInfo observer, so the dialog
- * moves on only after a submit result exists.
+ * moves on only after a submit result exists. Tapping the horn plays, pauses and resumes the
+ * question audio, and leaving the screen pauses it.
  */
 package com.zalravia.longvideo.ui.spoken.answer.translate
 
@@ -159,15 +160,22 @@
     override fun initView() {
         super.initView()
         viewBinding.rlHorn.clickWithDelay(1000, false){
-            // Does nothing until Glide has placed a GifDrawable in gifHorn. The animation is
-            // started only if it is stopped, but the audio is restarted on every click.
+            // Does nothing until Glide has placed a GifDrawable in gifHorn. A tap pauses audio that
+            // is playing or loading, continues paused audio where it stopped, and otherwise plays
+            // the audio from the beginning.
             if(viewBinding.gifHorn.drawable is GifDrawable){
-                val drawable=viewBinding.gifHorn.drawable as GifDrawable
-                if(!drawable.isRunning){
-                    setHornAnimating(true)
-                    drawable.start()
+                if(playWhenReady){
+                    pauseAudio()
+                }else if(audioLoading||player!=null){
+                    resumeAudio()
+                }else{
+                    val drawable=viewBinding.gifHorn.drawable as GifDrawable
+                    if(!drawable.isRunning){
+                        setHornAnimating(true)
+                        drawable.start()
+                    }
+                    playNetAudio()
                 }
-                playNetAudio()
             }
         }
         viewBinding.tvContinue.clickWithDelay(1000, false){
@@ -232,6 +240,16 @@
 
     private var player: MediaPlayer? = null // 定义 MediaPlayer 实例
     /**
+     * Whether the audio should be sounding. A pause, the end of the audio and a failure clear it,
+     * and onAudioPrepared reads it once loading has finished.
+     */
+    private var playWhenReady = false
+    /**
+     * True from the start of playNetAudio until the player is prepared or loading has failed. The
+     * player must not be started or paused during that time.
+     */
+    private var audioLoading = false
+    /**
      * Swaps the static ivHorn and the animated gifHorn so that only one is visible. If the GIF has
      * not been loaded yet, nothing happens.
      */
@@ -251,12 +269,15 @@
         }
     }
     /**
-     * Playback runs on the IO dispatcher. The completion and error listeners release the player
-     * and stop the horn animation, and a thrown exception resets the horn on the main thread.
+     * Plays the audio from the beginning. The player is created on the IO dispatcher and started
+     * on the main thread, unless the audio was paused while it was loading. The completion and
+     * error listeners release the player, and they and a thrown exception reset the audio state.
      */
     fun playNetAudio() {
         val audioURL=questionContentInfo.audioURL
         if(!audioURL.isNullOrEmpty()){
+            playWhenReady=true
+            audioLoading=true
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // A previous player is stopped here while it is still playing, and is
@@ -274,22 +295,26 @@
                     player?.setOnCompletionListener { mp ->
                         mp.stop()
                         mp.release()
-                        player=null
-                        setHornAnimating(false)
+                        resetAudio()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     player?.setOnErrorListener { mp, what, extra ->
                         mp.release()
-                        player=null
-                        setHornAnimating(false)
+                        resetAudio()
                         true
                     }
-                    player?.start()
+                    // Taps and onPause run on the main thread, so the decision to start is made
+                    // there too.
+                    withContext(Dispatchers.Main) {
+                        onAudioPrepared()
+                    }
                 } catch (e: Exception) {
                     Log.e("SpokenTranslateFragment", "Audio playback failed", e)
+                    // Also reached when the fragment is destroyed before the player could start.
+                    player?.release()
                     withContext(Dispatchers.Main) {
-                        setHornAnimating(false)
+                        resetAudio()
                     }
                 }
             }
@@ -383,6 +408,59 @@
         return FragmentSpokenTranslateBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Pauses the audio and shows the static horn. While the audio is still loading only the flag
+     * is cleared, and onAudioPrepared then leaves the player silent.
+     */
+    private fun pauseAudio() {
+        if(playWhenReady){
+            playWhenReady=false
+            if(!audioLoading){
+                player?.pause()
+            }
+            setHornAnimating(false)
+        }
+    }
+
+    /**
+     * Continues from the paused position, or lets a load that is still running start the audio.
+     */
+    private fun resumeAudio() {
+        playWhenReady=true
+        if(!audioLoading){
+            player?.start()
+        }
+        setHornAnimating(true)
+    }
+
+    /**
+     * Runs on the main thread when loading has finished. A null player means that it failed.
+     */
+    private fun onAudioPrepared() {
+        audioLoading=false
+        if(player==null){
+            resetAudio()
+        }else if(playWhenReady){
+            player?.start()
+        }
+    }
+
+    /**
+     * Forgets the player, which the caller has released, so the next tap plays from the beginning.
+     */
+    private fun resetAudio() {
+        player=null
+        audioLoading=false
+        playWhenReady=false
+        setHornAnimating(false)
+    }
+
+    override fun onPause() {
+        // The audio stays paused after the learner returns, until the horn is tapped again.
+        pauseAudio()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Releases the player before the view goes away, because its completion and error
         // listeners touch viewBinding through setHornAnimating.
